The pager lays out every neighbour that reaches into the RecyclerView. With a small interval between items that can be many views at once, each measured, bound and styled on every scroll. Users need a way to cap how many items are laid out at a time.

Today `layoutItems` starts from the current item and walks outwards, alternating before and after. It stops on a side once `isShown` says an item no longer reaches into the view. The only overall limit is `indices.size() < itemCount`, which exists to keep infinite mode from adding a second view for the same adapter position. When the subclass's `computeInterval` returns a small value, many items overlap the screen and all of them are laid out. Every scroll then measures, lays out and calls `setItemViewProperty` on each one. Carousel-like layouts usually only want the current item plus a couple on each side.

I want a public setter and getter for a maximum visible item count, stored in a field that defaults to `Integer.MAX_VALUE`. A value below 1 means no limit. The setter calls `requestLayout()`, as `setInfinite` does. Inside `layoutItems` I compute `limit = Math.min(itemCount, mMaxVisibleItemCount)` and use it in both places that compare against `itemCount`. The infinite-mode guard still holds, because the limit never exceeds `itemCount`.

Hiding the extra items inside `setItemViewProperty` would still bind and lay them out, so the cap belongs in the loop that chooses which indices to add. Because indices are added nearest first, with the before side tried first at each distance, a cap keeps the nearest items. With an even cap, the before side gets one extra item. Views that drop out stay in the scrap, and the existing recycling after a scroll returns them to the pool. The current item is always included, since the cap is at least 1. The layout comment has to mention the new stopping condition.

For example, take 5 items that all fit, with the current index 2. Today the indices are 2, 1, 3, 0, 4. With a cap of 3 they are 2, 1, 3. With a cap of 2, the first step adds 1. The size check then skips the after side, and the loop ends with 2, 1. A test should check that the child count never exceeds the cap. It should also check that the default still lays out every visible item.

@@ -39,6 +39,9 @@
 
     private final boolean mReverseLayout;
     private boolean mInfinite = false;
+
+    /** Most items laid out at once, the current one included; unlimited by default. */
+    private int mMaxVisibleItemCount = Integer.MAX_VALUE;
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     /** Adapter position of the item last bound as the current one (see layoutItems). */
@@ -93,6 +96,19 @@
     void setInfinite(boolean infinite) {
         mInfinite = infinite;
         requestLayout();
+    }
+
+    /**
+     * Limits how many items are laid out at once, the current one included, nearest first.
+     * Values below 1 remove the limit.
+     */
+    public void setMaxVisibleItemCount(int count) {
+        mMaxVisibleItemCount = count < 1 ? Integer.MAX_VALUE : count;
+        requestLayout();
+    }
+
+    public int getMaxVisibleItemCount() {
+        return mMaxVisibleItemCount;
     }
 
     /** Pixels scrolled per unit of mOffset; the row moves with the finger. */
@@ -241,7 +257,8 @@
 
     /**
      * Lays out the current item and, going outwards, its neighbours on each side until one falls
-     * off the screen (in infinite mode at most one view per adapter position). The farthest are
+     * off the screen or the maximum visible item count is reached (in infinite mode at most one
+     * view per adapter position). The farthest are
      * added first so the current item is drawn on top and bound last. When another item becomes
      * the current one it is bound again, so an adapter that treats a bind as "this item is shown"
      * sees it last.
@@ -250,17 +267,18 @@
         detachAndScrapAttachedViews(recycler);
         int itemCount = getItemCount();
         int current = currentIndex();
+        int limit = Math.min(itemCount, mMaxVisibleItemCount);
 
         List<Integer> indices = new ArrayList<>();
         indices.add(current);
         boolean before = true;
         boolean after = true;
-        for (int distance = 1; (before || after) && indices.size() < itemCount; distance++) {
+        for (int distance = 1; (before || after) && indices.size() < limit; distance++) {
             if (before) {
                 before = isShown(current - distance);
                 if (before) indices.add(current - distance);
             }
-            if (after && indices.size() < itemCount) {
+            if (after && indices.size() < limit) {
                 after = isShown(current + distance);
                 if (after) indices.add(current + distance);
             }
